The daily liturgy screen gives the user no feedback while the readings download. Whatever the text view showed before stays there until the page arrives. When the download fails, the screen says "Leitura não disponível no momento!", which is the same text as when the page arrived but could not be read. That suggests the readings themselves are missing, when the real cause may be the user's connection.

The screen should say that the readings are loading while the download runs. It should tell the user to check their internet connection when nothing could be downloaded. The existing unavailable message should stay for every other failure.

Today `onPreExecute` is empty, so nothing changes on screen between `execute` and `onPostExecute`. The activity builds the task and executes it with the URL straight away. On a slow connection the user looks at an unchanged view for the whole download, with no sign that anything is happening. The natural place to show a loading hint is `onPreExecute`, since it runs on the UI thread before `doInBackground` starts.

The second gap is in how failures reach the user. `doInBackground` never returns null. If the first fetch yields null or an empty string, it returns a single space. It also returns a space when the second fetch yields null. If the second fetch yields an empty string, it returns that empty string. In `onPostExecute`, a blank page still goes through `parseTitles` with an empty callout string. Then `getElementById("corpo_leituras")` returns null, and `toString()` throws. The catch block then shows "Leitura não disponível no momento!". A page that downloaded fine but has no readings ends in exactly the same catch with exactly the same text. The user cannot tell a network problem from a missing liturgy.

I want to keep the parse flow exactly as it is. One alternative is to bail out early at the top of `onPostExecute` when the string is blank. That would skip the `parseTitles` call that blank pages get today, and it would change what the activity sees. Instead, the catch block decides which text to show by looking at the string it was handed. If `string.trim()` is empty, nothing was downloaded, and the connection message appears. Otherwise the old unavailable text appears unchanged. Exceptions from `parseTitles`, `parseReadings` or `buildText` on a real page therefore still produce the same message as before.

The catch block currently inlines the null check on `tvLiturgiaDiaria`, together with the `UninitializedPropertyAccessException` throw. With three messages now going to the same view, I move that into one private helper that keeps the throw behaviour intact, and I move the comment describing it along with it. The message texts become private constants next to the `activity` field. The unavailable text keeps its exact wording, so nothing that relies on it changes.

For the loading hint, I do not reuse the throwing helper. `onPreExecute` runs synchronously inside `execute`, so throwing there would crash the activity's call site instead of the task. If the view is unset at that point, the hint is simply skipped, and `onPostExecute` reports the problem as it does today. The activity probably assigns `tvLiturgiaDiaria` before it starts the task, so in practice the hint is shown.

Once a loading hint exists, one more path needs care. If the task is ever cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the loading text would stay on screen forever. Overriding `onCancelled(String)` to show the unavailable message closes that hole. On success, `buildText` presumably writes the finished text into the view and replaces the hint; that still has to be checked in the activity. The header comment also needs updating, because it currently says any failure shows one fixed message.

Two examples. Suppose the first fetch returns null. `doInBackground` returns " ", and `Jsoup.parse(" ")` gives a document without `corpo_leituras`. Today the user ends up with "Leitura não disponível no momento!". With the new lines the same exception is thrown, but `" ".trim()` is empty, so the user reads "Não foi possível baixar a leitura. Verifique sua conexão com a internet." Now suppose an HTML page downloads but lacks the readings element. The string is not blank, so both before and after, the text is "Leitura não disponível no momento!".

A test should check several things. The text view holds the loading text after `onPreExecute`. Calling `onPostExecute(" ")` or `onPostExecute("")` shows the connection message. Calling `onPostExecute("<html><body></body></html>")` shows the unchanged unavailable text. Calling `onCancelled` replaces the loading text. Finally, an unset view in the catch path still raises `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Fetches a web page for the daily liturgy screen in the background, then fills that screen from
  * the HTML on the UI thread. doInBackground downloads params[0] with HttpFetcher. onPostExecute
  * uses Jsoup to hand the info callouts to parseTitles, the corpo_leituras text and title-leitura
- * headings to parseReadings, and then calls buildText, in that order. Any failure while parsing
- * shows a fixed unavailable message instead.
+ * headings to parseReadings, and then calls buildText, in that order. While the download runs,
+ * the screen shows a loading message. If nothing could be downloaded, a message pointing at the
+ * connection is shown; any other failure while parsing shows a fixed unavailable message instead.
  */
 package app.listeners;
 
@@ -26,12 +27,22 @@
 public final class LiturgyFetchTask extends AsyncTask<String, String, String> {
     public final LiturgiaDiariaActivity activity;
 
+    private static final String MESSAGE_LOADING = "Carregando a liturgia do dia...";
+    private static final String MESSAGE_UNAVAILABLE = "Leitura não disponível no momento!";
+    private static final String MESSAGE_NO_CONNECTION = "Não foi possível baixar a leitura. Verifique sua conexão com a internet.";
+
     public LiturgyFetchTask(LiturgiaDiariaActivity liturgiaDiariaActivity) {
         this.activity = liturgiaDiariaActivity;
     }
 
     @Override
     public void onPreExecute() {
+        // Show a loading hint while the page downloads. An unset tvLiturgiaDiaria is left for
+        // onPostExecute to report, so execute() itself never throws here.
+        TextView textView = this.activity.tvLiturgiaDiaria;
+        if (textView != null) {
+            textView.setText(MESSAGE_LOADING);
+        }
     }
 
     @Override
@@ -80,16 +91,27 @@
             LiturgiaDiariaActivity.parseReadings(this.activity, headings.size(), text, readings);
             LiturgiaDiariaActivity.buildText(this.activity);
         } catch (Exception unused) {
-            // Exceptions from parseTitles, parseReadings or buildText also end here. If
-            // tvLiturgiaDiaria itself is unset, UninitializedPropertyAccessException is thrown
-            // instead of showing the message.
-            TextView textView = this.activity.tvLiturgiaDiaria;
-            if (textView != null) {
-                textView.setText("Leitura não disponível no momento!");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLiturgiaDiaria");
-                throw null;
-            }
+            // Exceptions from parseTitles, parseReadings or buildText also end here. A blank page
+            // means doInBackground got nothing, so the user is pointed at the connection instead.
+            showMessage(string == null || string.trim().length() == 0 ? MESSAGE_NO_CONNECTION : MESSAGE_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void onCancelled(String string) {
+        // A cancelled task never reaches onPostExecute; without this the loading hint would stay.
+        showMessage(MESSAGE_UNAVAILABLE);
+    }
+
+    // If tvLiturgiaDiaria itself is unset, UninitializedPropertyAccessException is thrown instead
+    // of showing the message.
+    private void showMessage(String message) {
+        TextView textView = this.activity.tvLiturgiaDiaria;
+        if (textView != null) {
+            textView.setText(message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLiturgiaDiaria");
+            throw null;
         }
     }
 }
